The promotion dialog's auto-close timer is written out by hand in four places. The message code 101 and the 5000 ms delay are repeated as bare literals, and the "post it only if none is pending" rule lives only in `onResume`. Changing the delay, or adding another place that restarts or stops the timer, means finding every copy and keeping them in step. The handler also reacts to any message it receives, not just the timer's. I want the timer's start and stop written once, with its code and delay named. The dialog's visible behaviour must stay exactly as it is today.

The dialog closes itself through a small static `Handler` subclass that holds the fragment weakly. `onViewCreated` builds a fresh `DismissHandler` and queues message 101 with a delay of 5000. `onResume` queues the same message again, but only when `hasMessages(101)` says none is pending. `onPause` removes message 101. The close branch of `onClickEvent` removes message 101 after calling `dismiss()`. Those are four hand-written touches on one timer, each spelling out the code and, where it posts, the delay.

The weakness is maintenance rather than a bug. The number 101 appears in six lines: the field comment and five statements. 5000 appears in two statements. A later change to the delay can easily miss one of the two posting lines. The dialog would then close after one length on first show and another after a pause. The same risk applies to renumbering the message, and then a stale `removeMessages` would quietly stop cancelling anything. The duplicate guard is another trap. The "only if none pending" rule protects against a double timer, but it exists only in `onResume`, so any new caller that posts directly would not get it.

My plan is to name the two values as private constants, `MSG_DISMISS` and `DISMISS_DELAY_MS`. Then I route every start of the timer through one private method and every stop through another. Starting keeps the `hasMessages` check, so the guard travels with the post. Stopping is just `removeMessages` with the named code. The handler's `handleMessage` also compares `msg.what` against the constant before dismissing. That ties the handler to the same name the fragment posts with, and it means a message the handler does not know about is ignored instead of closing the dialog.

I considered inlining the guard into `onViewCreated` as a second copy of the `onResume` block. That keeps the duplication this work is meant to remove. I also considered a single method that both creates the handler and posts. Handler creation belongs only to `onViewCreated`, because `onResume` must reuse the existing instance so `hasMessages` can see the pending message. So creation stays where it is, and only posting and removing move into helpers.

Using the guarded start method in `onViewCreated` does not change what happens there. The handler is constructed on the line directly above, so it has nothing queued, `hasMessages` is false, and the message is posted exactly as the unconditional call posts it today. After that, the first `onResume` that follows finds the message pending and skips, which is the same outcome the existing comment describes.

Here is how the pause and resume path plays out. The dialog is shown and the message is queued for 5000 ms. After 3000 ms the user leaves the activity, `onPause` runs, and the message is removed. Under the present lines and under the new ones, the later `onResume` finds nothing pending and queues a fresh 5000 ms. The paused time does not count and the full delay restarts, just as the header comment of the file states. I leave that comment alone because it stays true.

For a tap on the close button one second in, both versions behave the same. `dismiss()` runs, then the pending message is removed, so the timer never calls `dismiss()` a second time four seconds later. A tap on the banner opens the lottery page and falls through to the same two calls. I keep the order of `dismiss()` before the removal and the existing comment that explains the removal, since both still describe the code.

The handler check changes nothing observable today. The fragment only ever posts `MSG_DISMISS`, and `msg.what` for those messages is 101, so the dismissal still happens. I call `super.handleMessage(msg)` first, as it does now, and then return early for any other code. The weak reference lookup and the null check stay as they are, so a collected fragment is still skipped.

The constant for the delay is a `long`. `sendEmptyMessageDelayed` takes a `long` delay, so the call stays the same overload with the same value, 5000. The message code constant is an `int`, which matches both `sendEmptyMessageDelayed` and `hasMessages`/`removeMessages`. No new imports are needed. `Handler` and `Message` are already imported, and the helpers only use the existing `dismissHandler` field.

The field comment on `dismissHandler` says it posts only message code 101. I reword it to point at the named code, so the comment does not become a second place holding the number. I also update the comment in `onResume`, because the guard now lives inside the start helper. The comment should say that the helper's pending check is what stops the first resume from queueing a second timer.

Nothing outside the class sees any of this. The binding class calls `onClickEvent`, which keeps its name, signature and switch cases. The home page creates the fragment with its no-argument constructor. The base class shows it under its tag. The constants and helpers are private, so no caller's compile or behaviour is affected. The banner URL and the window background code are not part of this work, and I leave them untouched.

A test around this should pin down a few things. After the view is created, exactly one message with the dismissal code is pending. A first resume does not add a second one. A pause leaves none pending, and the following resume restores exactly one. Either click path leaves none pending. With a paused main looper, advancing by just under the delay must leave the dialog showing, and advancing past it must dismiss it. A message with an unrelated code sent to the handler must not dismiss the dialog.

@@ -33,12 +33,18 @@
  */
 public class PromotionActionDialogFragment extends RightSideDialogFragment {
 
+    /** Message code of the pending automatic dismissal. */
+    private static final int MSG_DISMISS = 101;
+
+    /** How long the banner stays up, in milliseconds, before it closes itself. */
+    private static final long DISMISS_DELAY_MS = 5000;
+
     @BindView(R.id.img_promotion_action_banner)
     ImageView mImgBanner;
 
     /**
      * A static Handler holding only a weak reference, so a pending message does not keep the
-     * fragment alive. It posts only message code 101.
+     * fragment alive. It posts only {@link #MSG_DISMISS}.
      */
     private DismissHandler dismissHandler;
 
@@ -67,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         dismissHandler = new DismissHandler(this);
-        dismissHandler.sendEmptyMessageDelayed(101, 5000);
+        startDismissTimer();
 
         mImgBanner.setImageResource(R.drawable.ic_homepage_promotion_action);
     }
@@ -75,17 +81,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hasMessages check keeps the first resume after onViewCreated from queueing a second
-        // timer.
-        if (!dismissHandler.hasMessages(101)) {
-            dismissHandler.sendEmptyMessageDelayed(101, 5000);
-        }
+        // The pending check inside startDismissTimer keeps the first resume after onViewCreated
+        // from queueing a second timer.
+        startDismissTimer();
     }
 
     @Override
     public void onPause() {
-        dismissHandler.removeMessages(101);
+        cancelDismissTimer();
         super.onPause();
+    }
+
+    /**
+     * Queues the automatic dismissal unless one is already pending, so the dialog never holds
+     * more than one timer at a time.
+     */
+    private void startDismissTimer() {
+        if (!dismissHandler.hasMessages(MSG_DISMISS)) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic dismissal.
+     */
+    private void cancelDismissTimer() {
+        dismissHandler.removeMessages(MSG_DISMISS);
     }
 
     @OnClick({R.id.img_promotion_action_banner,
@@ -102,7 +123,7 @@
             case R.id.btn_promotion_action_close:
                 dismiss();
                 // Removing the pending message stops the timer from calling dismiss again later.
-                dismissHandler.removeMessages(101);
+                cancelDismissTimer();
                 break;
         }
     }
@@ -118,6 +139,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DISMISS) {
+                return;
+            }
 
             // If the fragment has already been collected, the message is ignored.
             PromotionActionDialogFragment mFragment = this.fragmentRef.get();
